The loading button keeps reacting to taps while its progress bar is spinning. On the connection screen the connect button shows the spinner and a "connecting" label, yet a second tap still reaches the click listener, so the same action can be fired again while the first is still running. Once loading has started, the button should ignore taps, key presses and accessibility clicks until loading stops, and then behave normally again. Callers should also be able to ask whether the button is currently loading.

Right now the widget's loading state is purely visual. startLoading makes the progress bar visible, clears any earlier animation, loads R.anim.progress_drawable with a linear interpolator and starts it. stopLoading clears the animation and hides the bar again. Nothing records that a load is underway, and nothing changes how the layout responds to input. The click listener a caller attaches to the LoadingButton therefore fires exactly as often while the spinner is showing as when it is not.

That is a real gap for this widget, because its whole purpose is to stand in for an action that takes time. The connection activity shows the pattern: connectButton.startLoading() is followed by setText with the connecting string, and later stopLoading and another label. A user who taps again during that window probably starts a second connect attempt, since the listener cannot tell that the button is already busy. Every caller would otherwise have to keep its own flag alongside the widget, which repeats state the widget should own.

I want one source of truth: a private boolean, loading, that startLoading sets and stopLoading clears. The question is where to enforce it. The code suggests a few options. I could call setClickable(false) in startLoading and setClickable(true) in stopLoading, but that would overwrite whatever clickability the caller configured, and setOnClickListener itself forces clickable back to true, so the two would fight. I could also use setEnabled(false), but that changes the drawable state of the layout and possibly its selector look. It would also collide with any caller that manages enabled separately, and the label would not follow because only setSelected is forwarded to textView today. Overriding performClick avoids both problems. Touch release, D-pad or Enter key presses and accessibility click actions all end up there. Returning false while loading skips the listener and the click sound, without touching clickable, enabled or selected.

So I override performClick to return false when loading is set, and to delegate to super otherwise. The return value matters little to the framework in the touch path, but false honestly reports that no click was handled. I also add a small public getter for the loading flag so callers can query the state rather than mirror it.

Edge cases: calling startLoading twice simply leaves loading true, and the existing clearAnimation call still prevents stacked animations. One stopLoading ends the state, which matches how the visibility already behaves, because there is no reference counting of calls. Calling stopLoading without a preceding startLoading sets the flag to false, which it already was, and hides an already hidden bar, so it is harmless. I say that in the new doc comment. callOnClick bypasses performClick and still reaches the listener. That is acceptable, because it is an explicit programmatic call rather than user input. Long clicks go through performLongClick and are untouched; the button only advertises a click action.

The listener is probably attached to the LoadingButton itself rather than to the inner TextView. If some layout made the inner label clickable, touches would land there and bypass this guard. That is worth checking in the loading_button layout, but nothing in the usages suggests it. setText and setSelected keep working during loading, which the connection flow depends on when it swaps the label right after startLoading.

The header comment of the class currently describes only the label and the progress bar. Once taps are swallowed, that description is incomplete, so I extend it to say that input is ignored while loading. I also give startLoading and stopLoading short doc comments, because the click behaviour is now part of their contract and a caller reading only the method should learn it.

As an example, take the connect button after startLoading. Today loading is not tracked, a tap runs performClick in the base class, and the attached listener runs a second time. With the change, loading is true, performClick returns false, and the listener does not run. After stopLoading, loading is false, performClick goes to super, and the listener runs once, the same as today. For a button that never enters loading, such as the confirm button in the password popup, the flag stays false and every tap behaves as before.

A test should pin down that performClick returns false and does not invoke a registered listener between startLoading and stopLoading. It should also check that the listener fires again after stopLoading, that isLoading reports true and then false across that sequence, and that a stopLoading without a prior start leaves the button clickable and the progress bar gone.

@@ -1,6 +1,8 @@
 /*
  * A button-like layout that shows a label plus a progress bar, which stays hidden until
- * startLoading and is hidden again by stopLoading.
+ * startLoading and is hidden again by stopLoading. While loading, taps, key presses and
+ * accessibility clicks on the button are ignored so that the action it starts cannot be
+ * triggered a second time.
  */
 package com.calnefen.rydrawing.widget;
 
@@ -20,6 +22,8 @@
 public class LoadingButton extends RelativeLayout {
     private TextView textView;
     private ProgressBar progressBar;
+    // True between startLoading and stopLoading; clicks are swallowed while it is set.
+    private boolean loading;
 
     public LoadingButton(Context context) {
         this(context, null);
@@ -43,7 +47,12 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows and spins the progress bar. Until stopLoading is called, the button ignores
+     * clicks, so the action that started the loading cannot be fired a second time.
+     */
     public void startLoading() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         // Clearing first keeps repeated startLoading calls from leaving an earlier animation
         // attached; the linear interpolator keeps the animation at a constant speed.
@@ -53,9 +62,31 @@
         progressBar.startAnimation(animation);
     }
 
+    /**
+     * Hides the progress bar and lets the button accept clicks again. Safe to call when
+     * no loading is in progress.
+     */
     public void stopLoading() {
+        loading = false;
         progressBar.clearAnimation();
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the button is between startLoading and stopLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Touch, key and accessibility clicks all pass through here; dropping them while
+        // loading keeps the click listener from running and skips the click sound.
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
     }
 
     @Override
